The measure SDK wrapper's logs are hard to diagnose from. Every state-gated callback prints the same "SDK has not been inited." warning, even when init is still running or the SDK has already been destroyed. That warning also never says which call was skipped. initApp says "already inited" when it is really mid-init or destroyed. Nothing records when init starts or which activity triggered the teardown. When the SDK class cannot be created, the log never names the class it tried. Each message should name the operation, the current state and the SDK involved, without changing behaviour.

Today the wrapper checks `mState` against INITED in pause, resume, destroy and trackEvent, though trackEvent forwards either way. Whenever that check fails it logs the single fixed string "SDK has not been inited." The state field can be NONE, INITING or DESTROYING at that point, and each means something very different. Under NONE, initApp was never called or it failed. Under INITING, the SDK's init callback has not fired yet. Under DESTROYING, some activity was destroyed and the SDK has been torn down for good, because initApp only accepts NONE. Whoever reads a logcat full of "SDK has not been inited." cannot tell these cases apart, and cannot tell whether the line came from a pause, a resume, a destroy or a tracked event.

The initApp rejection has a similar problem. It fires for every state except NONE, but always says "SDK is already inited." A second initApp during INITING, or any initApp after DESTROYING, produces a message that is plainly wrong. Nor does anything mark the moment init begins. The success, failure and error callbacks do log, but nothing shows the state they found, so a success that lands after a teardown is invisible. OnSucceed sets INITED unconditionally, so it would silently revive a DESTROYING wrapper, and the log would only say "init sdk ok".

Teardown is the most surprising behaviour in the class. Any destroyed activity, not just the one remembered in `mActivity`, moves the state to DESTROYING and calls `destory()` on the SDK. That is documented in a comment, but nothing in the log says which activity caused it. Nothing says whether that activity was the tracked one either. If a short-lived secondary activity kills measurement for the rest of the session, the only trace is the "SDK has not been inited." warnings that follow.

Creation has a gap too. `createSdk(Properties)` reads `ClassName` and hands it to `Class.forName`. If the entry is missing, if the class is absent, or if it is not a `MeasureSdkInterface`, the catch logs only "create MeasureSDK failed, reason: " plus a stack trace. The class name it attempted is never printed, so a typo in the properties asset is hard to spot. After the Context overload falls back to the dummy, nothing says which SDK is finally in use. One has to infer it from a later "init sdk ok, name :" line, if that line ever comes.

I want every one of these messages to carry three facts: the operation, the current state and the SDK name. I add two small private helpers next to `getState`. `describeNotInited()` turns the current state into a reason: "SDK init is still in progress" for INITING, "SDK has been destroyed" for DESTROYING, and the existing "SDK has not been inited" otherwise. `describeSdk()` returns "name :<getName()>, state :<mState>", matching the "name :" style the callbacks already use. Centralising the wording avoids copying the same if-chain into four callbacks, and keeps the messages consistent.

I considered logging the state only inside each warning, as a bare enum value, without a reason phrase. That is cheaper, but it still leaves the reader to recall that DESTROYING is terminal. A human-readable reason next to the raw state is better. I also considered a switch on `State`. An if-chain avoids assuming where the enum is declared, and it reads the same as the existing state checks.

In initApp the rejection message names the real reason. For INITED it keeps the "SDK is already inited" phrase, and otherwise it uses `describeNotInited()`, followed by `describeSdk()`. Right after `mState` becomes INITING, an info line records the start with the SDK name and the `isSandbox` flag. The three callbacks now include the state they observe. OnSucceed also warns before overwriting the state when that state is not INITING, which is exactly the late-success-after-teardown case. The callbacks keep using `mSdk.getName()` and `mState` directly, as they already do, and the state assignments stay in the same order.

trackEvent still forwards unconditionally. Its warning now says the event is being forwarded anyway, and includes the event (through string concatenation, so a null event prints "null" rather than throwing) and the SDK description. onActivityCreated gains a debug line naming the activity and the state at `startWork` time. That makes the "can come before initApp has finished" case visible. It is debug level because it fires for every activity.

In onActivityDestroyed I capture whether the destroyed activity was the tracked one before clearing `mActivity`. The comparison is the same reference check as today, just held in a local. When the state is INITED, an info line names the activity and says whether it was the tracked one. If it was not, the line also names the activity still tracked. Then the state moves to DESTROYING and `destory()` runs, unchanged. When the state is not INITED, the warning says the destroy was skipped and why. Pause and resume warnings likewise say they were dropped, name the activity and give the state.

For creation, the Context overload's "has been created" message gains the SDK name. After the dummy fallback, an info line reports the name and the concrete class in use, or "none" if even the dummy failed. In the Properties overload I hoist `className` into a local declared before the try, still assigned inside it. That way a null `properties` still throws inside the try and is still caught, as it is today. The failure message then reads "create MeasureSDK failed, class :<className>, reason: ...". A missing entry gets its own error line before `Class.forName(null)` throws as it does now. That line is diagnostics only: control flow and the outcome (mSdk stays null) are unchanged. The comment about a missing ClassName must then say the missing entry is logged before the throw. A success line names the created class.

Take a concrete case. The SDK is INITED and a secondary activity A2 is destroyed while A1 is tracked. Then A1 pauses. Today the log shows nothing for the teardown and "SDK has not been inited." for the pause. With the new lines it shows "destroying sdk on destroy of activity :A2 (not the tracked activity A1), name :X". Then it shows "SDK has been destroyed, pause dropped for activity :A1, name :X, state :DESTROYING", where A1, A2 and X stand for the activities' and SDK's string forms.

A second case is a properties asset that lacks ClassName. Today the log has one line, "create MeasureSDK failed, reason: java.lang.NullPointerException ...", then "try to create DummyMeasureSdk". Now it first says the ClassName entry is missing, then "create MeasureSDK failed, class :null, reason: ...", then the dummy attempt, and finally "MeasureSDK in use, name :..., class :..." with the dummy's name and class.

Edge cases: `getName()` already guards against a null `mSdk` and returns "NULLSDK", so `describeSdk()` is safe even before creation. Logging never dereferences `mSdk` where the old code did not, apart from the `getClass()` call, which is behind its own null check. No return values, exceptions, state transitions or SDK calls change. Only log text and levels on existing paths change, plus a few new log lines. A test with Robolectric's ShadowLog could pin this down. A pause during INITING should log a warning containing "still in progress" and "state :INITING". A destroy of a non-tracked activity should still set DESTROYING. A properties object without ClassName should log a message containing "class :null" and leave `getSdk()` null when the Properties overload is called directly.

@@ -91,37 +91,64 @@
         return this.mState;
     }
 
+    /**
+     * Explains why a state-gated call finds the SDK outside INITED, so the warnings tell
+     * INITING and DESTROYING apart from NONE.
+     */
+    private String describeNotInited()
+    {
+        if(this.mState == State.INITING)
+        {
+            return "SDK init is still in progress";
+        }
+        if(this.mState == State.DESTROYING)
+        {
+            return "SDK has been destroyed";
+        }
+        return "SDK has not been inited";
+    }
+
+    private String describeSdk()
+    {
+        return "name :" + this.getName() + ", state :" + this.mState;
+    }
+
     public void initApp(Context context, boolean isSandbox)
     {
         // INITING, INITED and DESTROYING all reject the call, so after a destroy initApp cannot
         // run again.
         if(this.mState != State.NONE)
         {
-            Log.w(LOG_TAG, "SDK is already inited.");
+            Log.w(LOG_TAG, "initApp rejected, " + (this.mState == State.INITED ? "SDK is already inited" : this.describeNotInited()) + ", " + this.describeSdk());
         }
         else
         {
             // Set before the SDK is called, so a nested initApp during the init is rejected.
             this.mState = State.INITING;
+            Log.i(LOG_TAG, "init sdk start, " + this.describeSdk() + ", sandbox :" + isSandbox);
             // Registered before initApp so that a success reported from inside that call is not
             // missed. Only OnSucceed moves the state to INITED. A failure or error returns it to
             // NONE, so initApp can be called again.
             this.getSdk().registerInitCallback(new SdkCallback<VoidParam>() {
                 @Override
                 public void OnSucceed(VoidParam obj) {
+                    if(mState != State.INITING)
+                    {
+                        Log.w(LOG_TAG, "init sdk succeeded while state was " + mState + ", name :" + mSdk.getName());
+                    }
                     mState = State.INITED;
                     Log.i(LOG_TAG, "init sdk ok, name :" + mSdk.getName());
                 }
 
                 @Override
                 public void OnFailed(String msg) {
-                    Log.w(LOG_TAG, "init sdk failed, name :" + mSdk.getName() + ", msg :" + msg);
+                    Log.w(LOG_TAG, "init sdk failed, name :" + mSdk.getName() + ", state :" + mState + ", msg :" + msg);
                     mState = State.NONE;
                 }
 
                 @Override
                 public void OnError(String msg) {
-                    Log.e(LOG_TAG, "init sdk error, name :" + mSdk.getName() + ", msg :" + msg);
+                    Log.e(LOG_TAG, "init sdk error, name :" + mSdk.getName() + ", state :" + mState + ", msg :" + msg);
                     mState = State.NONE;
                 }
             });
@@ -137,7 +164,7 @@
     {
         if(this.mState != State.INITED)
         {
-            Log.w(LOG_TAG, "SDK has not been inited.");
+            Log.w(LOG_TAG, this.describeNotInited() + ", forwarding event anyway :" + event + ", " + this.describeSdk());
         }
         this.getSdk().trackEvent(event);
     }
@@ -150,12 +177,14 @@
 
         // Runs for every created activity whatever mState is, so it can come before initApp has
         // finished.
+        Log.d(LOG_TAG, "startWork with activity :" + activity + ", " + this.describeSdk());
         this.getSdk().startWork(this.mActivity, savedInstanceState);
     }
 
     public void onActivityDestroyed(Activity activity)
     {
-        if (this.mActivity == activity)
+        boolean tracked = (this.mActivity == activity);
+        if (tracked)
         {
             this.mActivity = null;
         }
@@ -163,10 +192,13 @@
         // to DESTROYING then makes pause and resume skip the SDK.
         if(this.mState != State.INITED)
         {
-            Log.w(LOG_TAG, "SDK has not been inited.");
-        }
-        else
-        {
+            Log.w(LOG_TAG, this.describeNotInited() + ", destroy skipped for activity :" + activity + ", " + this.describeSdk());
+        }
+        else
+        {
+            Log.i(LOG_TAG, "destroying sdk on destroy of activity :" + activity
+                    + (tracked ? " (tracked activity)" : " (not the tracked activity " + this.mActivity + ")")
+                    + ", name :" + this.getName());
             this.mState = State.DESTROYING;
             this.mSdk.destory();
         }
@@ -177,7 +209,7 @@
         // During INITING the pause is dropped after the warning, not queued.
         if(this.mState != State.INITED)
         {
-            Log.w(LOG_TAG, "SDK has not been inited.");
+            Log.w(LOG_TAG, this.describeNotInited() + ", pause dropped for activity :" + activity + ", " + this.describeSdk());
         }
         else
         {
@@ -189,7 +221,7 @@
     {
         if(this.mState != State.INITED)
         {
-            Log.w(LOG_TAG, "SDK has not been inited.");
+            Log.w(LOG_TAG, this.describeNotInited() + ", resume dropped for activity :" + activity + ", " + this.describeSdk());
         }
         else
         {
@@ -219,7 +251,7 @@
         // Repeated setup calls leave the existing SDK in place.
         if(this.mSdk != null)
         {
-            Log.i(LOG_TAG, "MeasureSDK has been created.");
+            Log.i(LOG_TAG, "MeasureSDK has been created, name :" + this.getName());
         }
         else
         {
@@ -246,6 +278,7 @@
             }
             //Fall back to a dummy sdk if none could be created.
             if(this.mSdk == null) this.createDummySdk();
+            Log.i(LOG_TAG, "MeasureSDK in use, name :" + this.getName() + ", class :" + (this.mSdk != null ? this.mSdk.getClass().getName() : "none"));
         }
     }
     /**
@@ -256,23 +289,30 @@
     {
         if(this.mSdk != null)
         {
-            Log.i(LOG_TAG, "MeasureSDK has been created.");
-        }
-        else
-        {
+            Log.i(LOG_TAG, "MeasureSDK has been created, name :" + this.getName());
+        }
+        else
+        {
+            String className = null;
             try
             {
-                String className = properties.getProperty("ClassName");
-                // A missing ClassName gives null and Class.forName throws, and so does a class
-                // without a public no-argument constructor. In both cases mSdk stays null.
+                className = properties.getProperty("ClassName");
+                // A missing ClassName is logged here, then gives null and Class.forName throws,
+                // and so does a class without a public no-argument constructor. In both cases
+                // mSdk stays null.
+                if(className == null)
+                {
+                    Log.e(LOG_TAG, "MeasureSDK properties have no ClassName entry");
+                }
                 Object sdkObj = Class.forName(className).newInstance();
                 // A class that does not implement MeasureSdkInterface throws ClassCastException
                 // here, before the assignment, so mSdk is never set to it.
                 this.mSdk = (MeasureSdkInterface)sdkObj;
+                Log.i(LOG_TAG, "MeasureSDK created, class :" + className);
             }
             catch(Exception e)
             {
-                Log.e(LOG_TAG, "create MeasureSDK failed, reason: " + Log.getStackTraceString(e));
+                Log.e(LOG_TAG, "create MeasureSDK failed, class :" + className + ", reason: " + Log.getStackTraceString(e));
             }
         }
     }
